Tapping "rate" in the rate-us prompt crashes the app on devices that have no app-store app, because nothing can open the store link. The prompt is also stopped for good before anything opens. Rating should fail quietly, and the prompt should come back later.

RateUs builds an AlertDialog. Its positive button first calls RecipeApplication.neverRateUs() and then starts an ACTION_VIEW intent for "market://details?id=" plus the package name. On a device where no installed app handles the market scheme, for example one without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. Because neverRateUs has already run, the prompt is also switched off for good, even though the user never reached the store.

What I want is simple. Tapping rate opens the store page when a store exists. When none exists, the dialog just closes and the prompt stays in the rotation, exactly as if "later" had been chosen. The order matters here. I start the activity first and call neverRateUs only after startActivity returns. If it throws, I catch ActivityNotFoundException and skip the call. I prefer the catch to checking the intent with resolveActivity beforehand. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares a query for the store, and I would need to check whether it does. The catch works either way. I am deliberately not adding a web fallback. The prompt then stays exactly as it is: the same buttons, the same texts and the same "never" handling.

The javadoc of RateUs says rating stops the prompt for good. That is now true only when the store actually opened, so the comment needs to say so. I also need the new import for ActivityNotFoundException. No caller changes. HomePageActivity calls RateUs() and the drawer item calls it the same way.

Two examples. On a device with a store app, tapping rate opens the store page and marks the prompt as never, both before and after the change. On a device without one, the present code throws ActivityNotFoundException and the app closes with the prompt already disabled. The new code closes the dialog, keeps the prompt enabled and leaves the launch counter running. A test on a device or emulator with no handler for market URIs should click the positive button. It should assert that no exception escapes and that the never-rate flag is still unset.

@@ -1,6 +1,7 @@
 package com.misator.recipebook.breakfastbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,7 +185,8 @@
     /**
      * Asks for a store rating. Rating opens this app's store page and, like "never", stops the
      * prompt for good; "later" leaves the launch counter running, so it comes again after the next
-     * five starts.
+     * five starts. When no installed app can open the store page, rating behaves like "later"
+     * instead of failing.
      */
     public void RateUs() {
         new AlertDialog.Builder(this)
@@ -193,8 +195,13 @@
                 .setPositiveButton(R.string.rate_us_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app; keep the prompt so it can be asked again later.
+                            return;
+                        }
                         RecipeApplication.neverRateUs();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_us_later, null)
